When a gift red-packet section is missing or has no goods, the fragment still asks the server for goods details with an empty code string. The page then depends on the answer to a pointless request. In that case no request should go out, and the goods list should simply be shown empty. The log should warn about it, and should also say when the red-packet answer itself carried no data.

Both loadGoodsFromSection and loadGoodsFromResponse build a comma-separated code string and pass it to HttpUtil.getGoodsItemsBatch without looking at the result. The safe calls on section, data and goods turn every missing value into "no iterations", so a failed or empty red-packet answer ends up as a normal-looking request with an empty string. The comment in loadGoodsFromSection even states this. Nothing in these lines records that something went wrong, and what the page then shows depends on how the server treats an empty code list.

I want to test the finished string rather than section or goods separately. One check then covers a null section, null goods, an empty goods list and a single good whose code is an empty string. When the string is empty, I log a warning, call showGoodsList(null) and return. Merely returning would be shorter, but goods from an earlier section could then stay on the page as if they belonged to the new one. showGoodsList should accept null as an answer without goods, which I still have to check, along with the callers being on the main thread, since the page now updates within the call instead of after a reply.

The two functions differ only in where the goods come from: section directly, or redPacketList's data. Copying the check into both would leave two places to keep in step, so loadGoodsFromResponse can hand redPacketList?.data to loadGoodsFromSection, which already takes a nullable section. Before that it logs its own warning if data is null. This way the log separates an answer without data from a section that arrived but has no goods. Both functions keep their signatures, so the code that handles GiftRedPacketFragment in SectionGoodsCallback still compiles.

Take loadGoodsFromResponse(null) as an example. At present the loop never runs and getGoodsItemsBatch receives "". Afterwards, two warnings are logged, showGoodsList receives null and no request is sent. With a section that is present but has an empty goods list, the present result is again a request with "", while the new code logs only the warning about missing codes and clears the list. For goods with codes A and B, getGoodsItemsBatch receives "A,B" both before and after, through either function.

A test should pin down that neither function calls getGoodsItemsBatch for a null argument or empty goods, that showGoodsList gets null in those cases, and that "A,B" is still sent unchanged. The comment about sending an empty string becomes false and has to be reworded. One limit remains: if a request for an earlier section is still running when an empty one arrives, its late answer can probably fill the list again. That ordering problem exists for any two requests here, so I leave it alone.

@@ -104,7 +104,8 @@
 
     fun loadGoodsFromSection(section: SectionGoodBean?) {
         // Builds a comma-separated code list: goods with codes A, B and C give "A,B,C". A null
-        // section or empty goods list still sends the request, with an empty string.
+        // section or empty goods list gives no codes, so no request is sent and the list is
+        // shown empty.
         val goodsCodes =
             StringBuilder()
         section?.goods?.forEachIndexed { index, it ->
@@ -114,23 +115,22 @@
                 goodsCodes.append(",").append(it.code)
             }
         }
-        HttpUtil.getGoodsItemsBatch(this, goodsCodes.toString())
+        val codes = goodsCodes.toString()
+        if (codes.isEmpty()) {
+            // Clears the list, so goods of an earlier section do not stay on the page.
+            LogUtils.w("GiftRedPacketFragment", "no goods codes, goods request skipped")
+            showGoodsList(null)
+            return
+        }
+        HttpUtil.getGoodsItemsBatch(this, codes)
     }
 
     fun loadGoodsFromResponse(redPacketList: ResponseItem<SectionGoodBean>?) {
-        val goodsCodes = StringBuilder()
-        // Joins codes the same way as loadGoodsFromSection, but reads the goods from the
-        // response's data.
-        redPacketList?.data?.goods?.forEachIndexed { index, item ->
-            run {
-                if (index == 0) {
-                    goodsCodes.append(item.code)
-                } else {
-                    goodsCodes.append(",").append(item.code)
-                }
-            }
+        // Tells an answer without data apart from a section that has no goods.
+        if (redPacketList?.data == null) {
+            LogUtils.w("GiftRedPacketFragment", "red packet answer has no data")
         }
-        HttpUtil.getGoodsItemsBatch(this, goodsCodes.toString())
+        loadGoodsFromSection(redPacketList?.data)
     }
 
     /** The goods answer, kept for when it comes before the page's views are made (initView shows it then). */
